The business-layer tests only check the field they expect to be filled, so they cannot tell whether exactly one ResponseCallBack method fired. A reply that reaches onError and also onSuccess passes today. An onSuccess carrying a null body is never recorded and just stalls the wait. The register null-data case also only infers that onError fired. Each test should record how many times each callback ran. Error cases should fail clearly unless onError alone fired exactly once, and the successful login should prove that onError never ran.

Today the Result helper keeps two fields, body and error, and done() returns true once either is non-null. Every assertion afterwards reads one of those fields: login().error.getMessage(), list.error, result.error.getCode(). None of them looks at the other callback. If an implementation called onError and then also onSuccess with a parsed body, every message and code assertion in the class would still pass, because error holds the expected message. The successful login would likewise pass if onError had fired too, since only ok.body is checked.

The second gap is the one the register test already comments on. For meta 200 with null data the test asserts only that register().body is null, and the comment reasons that because await returned while body stayed null, the reply must have ended in onError. That is an inference rather than a check. It also depends on done() ignoring onSuccess(null). If the business layer ever delivered onSuccess(null), done() would never turn true and the test would hang in await until it gives up, probably with a timeout. It would not fail with anything that names the real cause.

I want Result to count calls instead of inferring them from field contents. Two counters, successCalls and errorCalls, go up in onSuccess and onError. done() becomes "any callback has fired", so an onSuccess(null) ends the wait like any other delivery. The docstring claiming that done() counts a success only for a non-null body must then be rewritten, because it would be false. On top of the counters, an onlyError() method asserts zero onSuccess calls and exactly one onError call, then returns the error so the existing message and code checks chain on it unchanged.

I considered keeping done() as it is and only adding the counters. That would leave the onSuccess(null) case stalling in await rather than failing at a clear assertion, which is half of what I want. Changing done() does not loosen anything. Every test still asserts on body or error after the wait, and a null field now fails with a message or a null dereference instead of a hang. I also considered a boolean per callback, but a count also catches a callback fired twice.

Most call sites simply swap .error for .onlyError(). That covers the 401 envelope refusal and the bare 404 and 500 in the login test, and the bare 401, meta 403 and meta 200 null-data cases in the auth test. It also covers register's bare 409 and meta 400, the donation list's bare 401, the meta 201 post, the empty donation list and the cheque-in-hand 204. The cheque test keeps both its code and message assertions on the one error it gets back. For the successful login I add assertions that successCalls is 1 and errorCalls is 0, next to the access_token check. For register's meta 200 null-data reply I call onlyError() explicitly, keep the assertNull on body, and replace the comment's inference with a plain statement.

Two examples. Take a bare 404 on login where the implementation, hypothetically, fires onError("Api is not found!") and then onSuccess(someBody). Today the test reads error.getMessage(), gets "Api is not found!" and passes. With the new lines, onlyError() fails with "onSuccess calls expected:<0> but was:<1>". Now take register with meta 200 and null data, and suppose onSuccess(null) fired. Today done() stays false and await runs until it gives up. With the new lines done() turns true at once, successCalls is 1, and onlyError() reports that directly.

One edge remains. await returns as soon as the first callback lands, so a second callback arriving after the assertions would still slip past. The callbacks are probably posted to the main looper, which await idles, so anything queued together should already have run by then. I will not add extra waiting for that. The counters are plain ints like the existing fields, which the callbacks probably write on the main thread. No assertion is removed or weakened. The requests each test enqueues and takes stay exactly as they are.

@@ -43,24 +43,36 @@
 
     /** Records which callback fired and with what. */
     private static class Result<T> implements ResponseCallBack<T> {
-        /**
-         * done() counts a success only when a non-null body is delivered.
-         */
         T body;
         BaseResponseInfo error;
+        /** How many times each callback fired; a reply should fire exactly one of them, once. */
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(T body) {
             this.body = body;
+            successCalls++;
         }
 
         @Override
         public void onError(BaseResponseInfo body) {
             this.error = body;
-        }
-
+            errorCalls++;
+        }
+
+        /**
+         * done() counts any callback, so an onSuccess carrying a null body also ends the wait.
+         */
         boolean done() {
-            return body != null || error != null;
+            return successCalls + errorCalls > 0;
+        }
+
+        /** Asserts that onError alone fired, exactly once, and returns what it was given. */
+        BaseResponseInfo onlyError() {
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals("onError calls", 1, errorCalls);
+            return error;
         }
     }
 
@@ -91,6 +103,8 @@
         server.enqueue(reply(200, "", "{\"user\":{\"access_token\":\"abc\",\"name\":\"Ali\",\"emp_code\":\"E100\"}}"));
         Result<AuthenticationResponseInfo> ok = login();
         assertEquals("abc", ok.body.getUser().getAccess_token());
+        assertEquals(1, ok.successCalls);
+        assertEquals(0, ok.errorCalls);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/login", request.getPath());
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
@@ -102,14 +116,14 @@
         server.enqueue(reply(401, "Invalid credentials", null));
         Result<AuthenticationResponseInfo> refused = login();
         assertNull(refused.body);
-        assertEquals("Invalid credentials", refused.error.getMessage());
+        assertEquals("Invalid credentials", refused.onlyError().getMessage());
 
         // Bare HTTP statuses with no envelope map to fixed messages: 404 gives the "not found"
         // text, 500 the internal-error text.
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals("Api is not found!", login().error.getMessage());
+        assertEquals("Api is not found!", login().onlyError().getMessage());
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("Internal server error", login().error.getMessage());
+        assertEquals("Internal server error", login().onlyError().getMessage());
     }
 
     private Result<AuthenticationResponseInfo> register() {
@@ -127,21 +141,24 @@
     public void authRepliesOutsideTheNamedCodesStillReachOnError() {
         // A bare HTTP 401 gets the generic internal-error message, unlike 404.
         server.enqueue(new MockResponse().setResponseCode(401));
-        assertEquals("Internal server error", login().error.getMessage());
+        assertEquals("Internal server error", login().onlyError().getMessage());
         server.enqueue(reply(403, "Account blocked", null));
-        assertEquals("Account blocked", login().error.getMessage());
+        assertEquals("Account blocked", login().onlyError().getMessage());
         // Meta 200 with null data still reaches onError, with the retry message.
         server.enqueue(reply(200, "", null));
-        assertEquals("Information could not retrieve, please try again later !", login().error.getMessage());
+        assertEquals("Information could not retrieve, please try again later !",
+                login().onlyError().getMessage());
 
         server.enqueue(new MockResponse().setResponseCode(409));
         // Register maps bare HTTP 409 to the generic message and passes meta 400 text through.
-        assertEquals("Internal server error", register().error.getMessage());
+        assertEquals("Internal server error", register().onlyError().getMessage());
         server.enqueue(reply(400, "CNIC does not match", null));
-        assertEquals("CNIC does not match", register().error.getMessage());
+        assertEquals("CNIC does not match", register().onlyError().getMessage());
         server.enqueue(reply(200, "", null));
-        // await returned while body stayed null, so this reply ended in onError.
-        assertNull(register().body);
+        // Meta 200 with null data ends in onError alone, never in onSuccess with a null body.
+        Result<AuthenticationResponseInfo> empty = register();
+        empty.onlyError();
+        assertNull(empty.body);
     }
 
     @Test
@@ -150,14 +167,15 @@
         Result<List<DonationListResponseInfo>> list = new Result<>();
         new DonationBusinessImpl().getDonationsList("", "", "all", list);
         await(list::done);
-        assertEquals("Internal server error", list.error.getMessage());
+        assertEquals("Internal server error", list.onlyError().getMessage());
 
         // A meta 201 post with null data is reported as an error with the retry message.
         server.enqueue(reply(201, "", null));
         Result<DonationResponseInfo> posted = new Result<>();
         new DonationBusinessImpl().postDonation(new DonationRequestInfo(), posted);
         await(posted::done);
-        assertEquals("Information could not retrieve, please try again later !", posted.error.getMessage());
+        assertEquals("Information could not retrieve, please try again later !",
+                posted.onlyError().getMessage());
     }
 
     @Test
@@ -166,7 +184,7 @@
         Result<List<DonationListResponseInfo>> result = new Result<>();
         new DonationBusinessImpl().getDonationsList("", "", "cash", result);
         await(result::done);
-        assertEquals("No donation found", result.error.getMessage());
+        assertEquals("No donation found", result.onlyError().getMessage());
         // The payment method travels as a query parameter; the two empty arguments add nothing to
         // the path.
         assertEquals("/api/getdonations?payment_method=cash", server.takeRequest().getPath());
@@ -179,7 +197,8 @@
         new DonationBusinessImpl().fetchChequeInHand(result);
         await(result::done);
         // The error passed to onError keeps the meta code 204 as well as the message.
-        assertEquals(204, result.error.getCode());
-        assertEquals("No cheque in hand", result.error.getMessage());
+        BaseResponseInfo error = result.onlyError();
+        assertEquals(204, error.getCode());
+        assertEquals("No cheque in hand", error.getMessage());
     }
 }
